HealthPie.setDataValue fails badly on malformed input. A null list or a null item crashes partway through the update with a bare NullPointerException, and the chart is left half-refilled. A NaN or infinite value is accepted silently and breaks the ring's slice angles. Bad input should be rejected up front with a message naming the offending item, and the chart should keep its previous data.

Right now `setDataValue` clears `entries` first. It then walks `showData`, filling `colors` and adding a `PieEntry` per item, and only at the end recolours `dataSet` and calls `notifyDataSetChanged`. Nothing checks the input. A null list throws a NullPointerException at `showData.size()`, but `entries` has already been cleared. A null element at index 2 throws on `data.getColor()` after two entries have been added. In both cases the data set holds a truncated list with stale colours and the chart is never notified. The exception itself says nothing about which item was wrong.

Non-finite values are worse because nothing fails. Take `{NaN}`: `NaN > count` is false, so `count` stays 0. The placeholder branch runs and the chart gets a NaN entry plus a 100 entry. The value sum becomes NaN and the ring cannot be drawn sensibly. Take `{30, Infinity}`: `count` becomes Infinity, the `else` branch applies the real colours, and every slice angle derives from an infinite total. These values can only come from a bug upstream in how the view builds `PieShowData`, so hiding them behind the placeholder would only hide the bug.

I want all checking to happen before `entries.clear()`. A rejected call then leaves the chart exactly as it was, still showing the last good data. So I put the checks in a separate pass, a private static `checkShowData`, called first thing in `setDataValue`, rather than interleaving them with the existing loop. Interleaving would still mutate the shared list before the failure. Quietly skipping bad items is the other option, but it would make the ring disagree with the data behind it with no signal, so I throw an IllegalArgumentException instead. The message gives the index, and for bad values also the title and the value. Reading `data.getValue()` into a float is safe, because the existing code already passes it straight to the `PieEntry` float constructor.

The rules stay narrow on purpose. Zero and negative values still pass validation, so the existing `count <= 0` placeholder logic and its comment stay true. For example, `{0, 0}` still yields two zero slices plus the 100 placeholder in `defaulColor`. An empty list is also still valid and still shows the placeholder ring, and the null-list message points callers to that. The view builds a list and passes it in, so well-formed calls behave exactly as before. The only visible difference for callers is the exception type and text on input that already failed or misrendered.

Tests should cover several cases. Passing null, a list with a null element, `{NaN}` and `{Infinity}` should each throw IllegalArgumentException with the right index in the message. After one of these failures, `entries` and the chart data should still match the previous successful call. `{0, 0}`, `{}` and a normal positive list should behave as they do today.

@@ -70,6 +70,10 @@
     }
 
     public void setDataValue(List<PieShowData> showData) {
+        // Reject bad input before touching entries, so a failed update leaves the chart
+        // showing the previous data instead of a half-filled list.
+        checkShowData(showData);
+
         // Clears and refills the same list the data set was created with, before
         // notifyDataSetChanged.
         entries.clear();
@@ -100,4 +104,22 @@
         // Every update replays a 1.4 s eased vertical animation.
         animateY(1400, Easing.EaseInOutQuad);
     }
+
+    private static void checkShowData(List<PieShowData> showData) {
+        if (showData == null) {
+            throw new IllegalArgumentException(
+                    "showData must not be null; pass an empty list to show the placeholder ring");
+        }
+        for (int i = 0; i < showData.size(); i++) {
+            PieShowData data = showData.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("showData[" + i + "] is null");
+            }
+            float value = data.getValue();
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("showData[" + i + "] (\"" + data.getTitle()
+                        + "\") has non-finite value " + value);
+            }
+        }
+    }
 }
